The number of address suggestions kept from a reply depends on the provider and cannot be chosen. Here replies are always cut to five results by a fixed bound in the loop. Google, Mapbox and the saved-places list keep every entry. A screen that wants a shorter list, or more than five Here results, has to trim or live with what it gets. With Mapbox geocodes, it also pays for parsing features it will throw away. Callers should be able to ask every parser for at most a given number of suggestions, with "no limit" available. Today's calls must keep their current results, including Here's five.

Each of the four static parsers walks its source array and turns the entries into Places. In fromGoogle the loop runs `i < jsonArray.length()` over "predictions", and fromMapbox does the same over "features". fromDevBase maps the whole "PlacesDevBase" array with Gson and converts every PlacesDevBase it gets back. fromHere is the odd one out: its loop condition is `i < jsonArray.length() && i < 5`, and a comment above it says at most five results are kept. So there is a limit, but it is a literal that applies to one provider only and cannot be moved. Everyone else gets the full list whether they want it or not.

That matters in more than one way. A caller showing a short dropdown has to trim the list itself after parsing. A caller that wants more than five Here suggestions cannot get them at all. With fromMapbox and withGeocode set, every feature goes through Geocode.fromMapbox, which builds a full Geocode. Results that are later dropped still cost that work. For fromGoogle there is also a correctness angle. The comment says a missing main_text or place_id in any prediction throws and ends the whole parse, so a bad entry the caller never meant to show still sinks the good ones before it.

I want one meaning of a limit that every parser shares. The caller passes maxResults. A positive value caps the number of entries read from the source array, taking them in source order. Zero or a negative value means no cap. I put that rule in a small private helper, limitCount(available, maxResults), which returns `Math.min(available, maxResults)` when maxResults is positive and `available` otherwise. Each loop then runs `i < count`. This keeps the rule in one spot instead of four copies of slightly different conditions, and it replaces the `&& i < 5` form in fromHere with the same shape the others use.

Existing signatures have to keep working and keep their results. PlacesRequest calls fromGoogle(jsonObject), fromMapbox(jsonObject, withGeocode), fromHere(jsonObject) and fromDevBase(jsonObject), and the tests build Places objects directly. So each current method stays and delegates to a new overload with an extra int. fromGoogle, fromMapbox and fromDevBase pass 0, which keeps everything as today. fromHere passes a private constant HERE_DEFAULT_MAX_RESULTS set to 5, so the old five-result cut is kept exactly. I make the constant private because nothing outside needs it. The public surface is just the new overloads and the rule that a non-positive limit means unlimited.

I considered making the limit a static field that callers set once. That would be shared mutable state across all requests, and the parsers are plain static functions of their input today. A parameter keeps them that way. I also considered returning the full list and having callers use subList. That does not remove the extra Geocode work for Mapbox, and it does not stop a malformed Google prediction past the cut from throwing. Reading fewer entries does both.

fromDevBase behaves a little differently, and its comment should say so. Gson still maps the whole JSON array into a List of PlacesDevBase, because the array is handed over as a single string. The limit therefore applies only to the createPlaces step. I switch the for-each to an indexed loop over `listDevBase.get(i)` up to the capped count. The null check on listDevBase stays around it, so a null result from Gson still yields an empty list.

The comments need care. The comment above the Here loop currently opens with "At most five results are kept." That is no longer true of the two-argument method. I drop that sentence from the loop comment and keep the parts about position order and vicinity line breaks. The cap moves into the javadoc: five for the one-argument form, maxResults for the other. The Google and DevBase javadocs gain a sentence that every entry is kept. The Google overload states that predictions past the limit are not read, so they cannot fail the parse. The Mapbox overload notes that with withGeocode set, only the kept features are turned into Geocodes.

Edge cases. A limit larger than the array gives the whole array, because of the min. A limit of 1 gives the first entry only. Negative values are treated like 0 rather than throwing, because a caller passing -1 as "no limit" is a common habit and rejecting it would make the option harder to use for no benefit. An empty source array gives an empty list for any limit. The order of results never changes; entries are only dropped from the end.

Take a Here reply with eight results. Today fromHere(json) returns the first five. After the change fromHere(json) still returns those five. fromHere(json, 8) and fromHere(json, 0) return all eight, and fromHere(json, 3) returns the first three. Each still has mapsApiId 3, latitude from position index 0, longitude from index 1, and vicinity with "\n" turned into " - ".

Take a Google reply with four predictions where the fourth lacks place_id. Today fromGoogle(json) throws a JSONException. After the change fromGoogle(json) still throws, because it keeps every prediction. fromGoogle(json, 3) returns the first three Places, each with provider 1 and no coordinates, and never touches the fourth. With Mapbox and withGeocode true over six features, fromMapbox(json, true, 2) calls Geocode.fromMapbox twice instead of six times. The returned Places carry coordinates copied from those geocodes, as the Places constructor taking a Geocode already does.

Nothing else in the class changes. The constructors, getters, getCompleteText, getLatLng, the Serializable fields and EXTRA_KEY stay as they are. The new constant is static, so it does not alter the serialized form. PlacesRequest keeps compiling against the one-argument forms and gets identical lists. It could later pass a limit if a screen wants one, but that is a separate decision outside this class.

Tests should pin down several things. fromHere(json) still stops at five on a reply with more. fromHere(json, 0) and a negative limit return everything. A positive limit on each of the four parsers returns the first n entries in order. A limit above the array length returns the full array. A malformed Google prediction past the limit no longer throws. For fromDevBase, a limit of zero returns the same list as the one-argument form, and a null Gson result still gives an empty list.

@@ -24,6 +24,11 @@
 public class Places implements Serializable {
 
     public static String EXTRA_KEY = Places.class.getName();
+
+    /**
+     * Here keeps at most this many results unless the caller asks for another limit.
+     */
+    private static final int HERE_DEFAULT_MAX_RESULTS = 5;
 
     private String mainText;
     private String secondaryText;
@@ -117,12 +122,22 @@
     /**
      * Each prediction needs structured_formatting.main_text and place_id, or a JSONException ends
      * the whole parse; secondary_text falls back to an empty string. No coordinates are set, so a
-     * later lookup goes by place id with provider 1.
+     * later lookup goes by place id with provider 1. Every prediction is kept.
      */
     public static List<Places> fromGoogle(JSONObject jsonObject) throws Exception {
+        return fromGoogle(jsonObject, 0);
+    }
+
+    /**
+     * Same as fromGoogle(JSONObject), but keeps only the first maxResults predictions; zero or a
+     * negative value keeps them all. Predictions past the limit are not read, so a malformed one
+     * there does not end the parse.
+     */
+    public static List<Places> fromGoogle(JSONObject jsonObject, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("predictions");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = limitCount(jsonArray.length(), maxResults);
+        for (int i = 0; i < count; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             JSONObject jsonSF = json.getJSONObject("structured_formatting");
             Places places = new Places(jsonSF.getString("main_text"), jsonSF.optString("secondary_text"), json.getString("place_id"), 1);
@@ -135,12 +150,22 @@
     /**
      * With withGeocode set, each feature is parsed into a full Geocode so no later request is
      * needed. Otherwise only "center" is kept, which is [longitude, latitude], hence index 1 before
-     * 0.
+     * 0. Every feature is kept.
      */
     public static List<Places> fromMapbox(JSONObject jsonObject, boolean withGeocode) throws Exception {
+        return fromMapbox(jsonObject, withGeocode, 0);
+    }
+
+    /**
+     * Same as fromMapbox(JSONObject, boolean), but keeps only the first maxResults features; zero
+     * or a negative value keeps them all. With withGeocode set, only the kept features are parsed
+     * into a Geocode.
+     */
+    public static List<Places> fromMapbox(JSONObject jsonObject, boolean withGeocode, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("features");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = limitCount(jsonArray.length(), maxResults);
+        for (int i = 0; i < count; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             if (withGeocode) {
                 Geocode geocode = Geocode.fromMapbox(json, json.getString("place_name"));
@@ -158,13 +183,23 @@
         return list;
     }
 
+    /**
+     * Keeps at most HERE_DEFAULT_MAX_RESULTS results, that is five.
+     */
     public static List<Places> fromHere(JSONObject jsonObject) throws Exception {
+        return fromHere(jsonObject, HERE_DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps only the first maxResults results; zero or a negative value keeps them all.
+     */
+    public static List<Places> fromHere(JSONObject jsonObject, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("results");
-        // At most five results are kept. Here's position is read as [latitude, longitude], the
-        // reverse of Mapbox's center, and line breaks in vicinity become " - ", so "Rua A\nSão
-        // Paulo" reads "Rua A - São Paulo".
-        for (int i = 0; i < jsonArray.length() && i < 5; i++) {
+        // Here's position is read as [latitude, longitude], the reverse of Mapbox's center, and
+        // line breaks in vicinity become " - ", so "Rua A\nSão Paulo" reads "Rua A - São Paulo".
+        int count = limitCount(jsonArray.length(), maxResults);
+        for (int i = 0; i < count; i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             JSONArray jsonPos = json.getJSONArray("position");
             Places places = new Places(json.getString("title"), json.optString("vicinity", "").replace("\n", " - "), null, 3, jsonPos.getDouble(0), jsonPos.getDouble(1));
@@ -176,20 +211,37 @@
 
     /**
      * Gson maps the array items onto PlacesDevBase by field name, so JSON keys must match its
-     * fields exactly; a missing "PlacesDevBase" key throws.
+     * fields exactly; a missing "PlacesDevBase" key throws. Every saved place is kept.
      */
     public static List<Places> fromDevBase(JSONObject jsonObject) throws Exception {
+        return fromDevBase(jsonObject, 0);
+    }
+
+    /**
+     * Keeps only the first maxResults saved places, in server order; zero or a negative value
+     * keeps them all. Gson still maps the whole array; the limit applies to the Places created.
+     */
+    public static List<Places> fromDevBase(JSONObject jsonObject, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("PlacesDevBase");
         Type listType = new TypeToken<ArrayList<PlacesDevBase>>() {}.getType();
         List<PlacesDevBase> listDevBase = new Gson().fromJson(jsonArray.toString(), listType);
         if (listDevBase != null) {
-            for (PlacesDevBase devBase : listDevBase) {
-                list.add(devBase.createPlaces());
+            int count = limitCount(listDevBase.size(), maxResults);
+            for (int i = 0; i < count; i++) {
+                list.add(listDevBase.get(i).createPlaces());
             }
         }
 
         return list;
     }
 
+    /**
+     * How many of the available entries a parser reads: all of them when maxResults is zero or
+     * negative, otherwise no more than maxResults.
+     */
+    private static int limitCount(int available, int maxResults) {
+        return maxResults > 0 ? Math.min(available, maxResults) : available;
+    }
+
 }
